The second prompt of a two-calibration request does not override mute, while the first prompt does. Both prompts belong to the same sequence, and the sensor is not calibrated until the second reading arrives. A muted phone can therefore swallow exactly the prompt the user still has to act on. The second prompt should override mute just like the first.

The mute-override set is also kept as a separate hand-written list, apart from the entries it describes, so it can silently miss a type. Each notification type should state its mute behaviour where the type itself is defined.

Today `isMuteOverrideEnabled` is one long chain of identity comparisons against 15 constants. Every constant not named in that chain falls through to false. The Javadoc above it says this outright. It uses `FirstOfTwoCalibrations` as an example of a type in the set and `SecondOfTwoCalibrations` as one that is not, and it warns that a newly added constant stays false until someone remembers to list it.

The missing second calibration is the actual defect. The two-calibration entries are declared side by side and carry the same title resource, `notification_title_calibration_requested`. Both have the swipe-to-silence subtext, and both have the acknowledge and calibration buttons enabled. They differ only in the message resource, first versus second of two cals. They are two steps of one request, and the second step is what completes it.

So a user who has muted the phone gets an audible prompt for the first finger stick. The prompt for the second one then arrives silently. If the second prompt goes unnoticed, the calibration stays half done, which is probably the worse of the two outcomes. The other pairs in the set do not have this gap: `LowWedge` and `HighWedge` are both listed. The pair is only split where the second half is the one that matters.

The cause is structural as much as it is a typo. The mute decision lives about two hundred lines away from the constructor calls that define each type. That is the only place in the enum where a per-type property is kept out of the constructor. Title, message, subtext, acknowledge button and calibration button are all constructor arguments, and each constant states them. Mute override is the one property whose default is silently false, so nothing forces anyone to think about it when a type is added.

I could fix the bug by adding `(this == SecondOfTwoCalibrations)` to the chain. That would correct this case but keep the mechanism that produced it. The enum already has a clear pattern for per-type behaviour, so I would rather follow it.

I am going to make the mute override a sixth constructor argument and store it in a new private field next to the others. `isMuteOverrideEnabled` then simply returns that field. Every constant states its flag explicitly in its constructor call. A future constant cannot compile without a decision about mute, in the same way it already cannot compile without deciding on the calibration button. The identity chain disappears, and with it the chance of the list and the constants drifting apart.

Keeping the public method and its name matters. Notification code such as `NotificationCreator` receives a `NotificationResources.NotificationType` and probably asks it `isMuteOverrideEnabled()` when it builds the notification. That call keeps its signature and return type, so nothing outside the enum changes except the answer for one constant. The new field is private, and the constructor of an enum is not callable from outside, so the sixth parameter is invisible to callers.

The flag values follow the old chain exactly, with one difference. True goes to `UrgentLowGlucose`, `LowGlucose`, `HighGlucose`, `RiseRate`, `FallRate`, `NoData`, `LowWedge` and `HighWedge`. It also goes to both two-calibration entries, `SensorFailed`, `SensorExpiration`, `CalibrationRequired`, `TransmitterError`, `DiskSpaceCriticallyLow` and `SQLError`, which makes 16. Everything else gets false. That includes `CalibrationRequested`, the 6-hour, 2-hour and 30-minute expiration warnings, `LowTransmitterBattery`, the transmitter end-of-life entries, `NoBluetooth`, `TransmitterNotFound`, `DiskSpaceLow`, `CoarseLocationPermissionOff` and `TransmitterCompatibility`. I am deliberately not revisiting `CalibrationRequested` or the 30-minute warning. Those are separate product decisions, not inconsistencies inside a single pair, and this change is about the two-calibration gap.

Two examples. Under the present lines, `SecondOfTwoCalibrations.isMuteOverrideEnabled()` walks all 15 comparisons, matches none and returns false. Under the new lines it returns the stored true. `SensorExpiration30Minutes.isMuteOverrideEnabled()` returns false now because it is absent from the chain. After the change it still returns false, now because its constructor call says false. `FirstOfTwoCalibrations` returns true before and after.

Ordering is an edge case I have to respect. The declaration order of the constants is left exactly as it is, because ordinals are in use elsewhere. A test takes `UrgentLowGlucose.ordinal()` as an identifier, and notification IDs are probably derived the same way. Appending an argument to each constructor call does not move any constant, so every ordinal is unchanged. Nothing else about each constant changes either: the title, message and subtext resources and the two existing booleans stay as written. The getters for text, `hasAcknowledgeButton`, `hasCalibrationButton`, `fromAlertKind` and `toAlertKind` do not read the new field, so their behaviour is untouched.

Several comments need to follow the code. The comment at the top of the enum lists the constructor arguments in order, and it becomes wrong unless it names the mute override as the last one. The comment on the two-calibration pair should say that both halves now override mute, since that is the point of the fix. The Javadoc on `isMuteOverrideEnabled` currently describes an identity comparison over 15 constants and a "stays false until listed" rule. Neither is true afterwards. It should instead say the result comes from the constructor and name the set of 16. The comment on the fields, that they are assigned only in the constructor and only read afterwards, stays accurate for the new field as well.

A test should pin down the full truth table rather than spot-check. The assertions I want are these. `isMuteOverrideEnabled` is true for exactly the 16 constants named above and false for every other value of `NotificationType.values()`. `SecondOfTwoCalibrations` and `FirstOfTwoCalibrations` agree. `CalibrationRequested` and the three pre-expiration warnings remain false. Iterating over `values()` also catches any future constant whose author picked a flag without updating the test. The test should also assert that `UrgentLowGlucose.ordinal()` is still 0, to guard the ordering assumption that other code depends on.

One alternative the code itself suggests is an `EnumSet` of mute-override types built in a static block. That would read more cleanly than the chain, but it keeps the decision in a separate place and still defaults new constants to false. Putting the flag in the constructor is the only option that makes the omission impossible rather than merely less likely, so that is the one I am taking.

@@ -22,8 +22,10 @@
 {
     /**
      * Constructor arguments are, in order: title, message (null for none), subtext (null for
-     * none), acknowledge button and calibration button. In the entries below, each one with the
-     * swipe-to-silence subtext has the acknowledge button, and every other entry has none.
+     * none), acknowledge button, calibration button and mute override. In the entries below, each
+     * one with the swipe-to-silence subtext has the acknowledge button, and every other entry has
+     * none. The mute override is stated on every entry so that isMuteOverrideEnabled cannot drift
+     * away from the list of constants.
      */
     public enum NotificationType
     {
@@ -34,26 +36,26 @@
         UrgentLowGlucose(R.string.notification_title_urgent_low,
                          null,
                          R.string.notification_subtext_swipe_to_silence,
-                         true, false),
+                         true, false, true),
         LowGlucose(R.string.notification_title_low,
                    null,
                    R.string.notification_subtext_swipe_to_silence,
-                   true, false),
+                   true, false, true),
         HighGlucose(R.string.notification_title_high,
                     null,
                     R.string.notification_subtext_swipe_to_silence,
-                    true, false),
+                    true, false, true),
         RiseRate(R.string.notification_title_rise_rate,
                  null,
                  R.string.notification_subtext_swipe_to_silence,
-                 true, false),
+                 true, false, true),
         FallRate(R.string.notification_title_fall_rate,
                  null, R.string.notification_subtext_swipe_to_silence,
-                 true, false),
+                 true, false, true),
         NoData(R.string.notification_no_data,
                null,
                R.string.notification_subtext_swipe_to_silence,
-               true, false),
+               true, false, true),
         /**
          * Low and high wedge share the same title and message text. Only the constant differs, and
          * fromAlertKind maps each from its own alert type.
@@ -61,31 +63,32 @@
         LowWedge(R.string.notification_title_calibration_required,
                  R.string.notification_message_wedge,
                  R.string.notification_subtext_swipe_to_silence,
-                 true, false),
+                 true, false, true),
         HighWedge(R.string.notification_title_calibration_required,
                   R.string.notification_message_wedge,
                   R.string.notification_subtext_swipe_to_silence,
-                  true, false),
+                  true, false, true),
         /**
          * This two-calibration pair and the CalibrationRequired and CalibrationRequested entries
-         * further down are the only four with the calibration button enabled.
+         * further down are the only four with the calibration button enabled. Both halves of the
+         * pair override mute, since the second calibration is as necessary as the first.
          */
         FirstOfTwoCalibrations(R.string.notification_title_calibration_requested,
                                R.string.notification_message_first_of_two_cals,
                                R.string.notification_subtext_swipe_to_silence,
-                               true, true),
+                               true, true, true),
         SecondOfTwoCalibrations(R.string.notification_title_calibration_requested,
                                 R.string.notification_message_second_of_two_cals,
                                 R.string.notification_subtext_swipe_to_silence,
-                                true, true),
+                                true, true, true),
         SensorFailed(R.string.notification_title_sensor_failed,
                      R.string.notification_message_sensor_failed,
                      null,
-                     false, false),
+                     false, false, true),
         LowTransmitterBattery(R.string.notification_title_transmitter_low_battery,
                               R.string.notification_message_low_transmitter_battery,
                               R.string.notification_subtext_swipe_to_silence,
-                              true, false),
+                              true, false, false),
         /**
          * The 6-hour and 2-hour warnings have no subtext and no acknowledge button, while the
          * 30-minute warning below has both.
@@ -93,31 +96,31 @@
         SensorExpiration6Hours(R.string.notification_title_sensor_expiring,
                                R.string.notification_message_sensor_expiration_6_hours,
                                null,
-                               false, false),
+                               false, false, false),
         SensorExpiration2Hours(R.string.notification_title_sensor_expiring,
                                R.string.notification_message_sensor_expiration_2_hours,
                                null,
-                               false, false),
+                               false, false, false),
         SensorExpiration30Minutes(R.string.notification_title_sensor_expiring,
                                   R.string.notification_message_sensor_expiration_30_minutes,
                                   R.string.notification_subtext_swipe_to_silence,
-                                  true, false),
+                                  true, false, false),
         SensorExpiration(R.string.notification_title_sensor_expiration,
                          R.string.notification_message_sensor_expired,
                          null,
-                         false, false),
+                         false, false, true),
         CalibrationRequired(R.string.notification_title_calibration_required,
                             R.string.notification_message_calibration_required,
                             R.string.notification_subtext_swipe_to_silence,
-                            true, true),
+                            true, true, true),
         CalibrationRequested(R.string.notification_title_calibration_requested,
                              R.string.notification_message_calibration_requested,
                              R.string.notification_subtext_swipe_to_silence,
-                             true, true),
+                             true, true, false),
         TransmitterError(R.string.notification_title_transmitter_error,
                          R.string.notification_message_transmitter_error,
                          null,
-                         false, false),
+                         false, false, true),
         /**
          * fromAlertKind produces the 3-week and 2-week entries from the first and second
          * end-of-life alerts. It never produces TransmitterEOL itself, so toAlertKind returns
@@ -126,27 +129,27 @@
         TransmitterEOL3Weeks(R.string.notification_title_transmitter_expiring,
                              R.string.notification_message_transmitter_EOL_3_weeks,
                              R.string.notification_subtext_swipe_to_silence,
-                             true, false),
+                             true, false, false),
         TransmitterEOL2Weeks(R.string.notification_title_transmitter_expiring,
                              R.string.notification_message_transmitter_EOL_2_weeks,
                              R.string.notification_subtext_swipe_to_silence,
-                             true, false),
+                             true, false, false),
         TransmitterEOL(R.string.notification_title_transmitter_expired,
                        R.string.notification_message_transmitter_EOL,
                        null,
-                       false, false),
+                       false, false, false),
         NoBluetooth(R.string.notification_title_no_bluetooth,
                     R.string.notification_message_no_bluetooth,
                     null,
-                    false, false),
+                    false, false, false),
         TransmitterNotFound(R.string.notification_title_transmitter_not_found,
                             R.string.notification_message_transmitter_not_found,
                             null,
-                            false, false),
+                            false, false, false),
         DiskSpaceLow(R.string.notification_title_storage_low,
                      R.string.notification_message_disk_space_low,
                      null,
-                     false, false),
+                     false, false, false),
         /**
          * Critically-low storage, SQL error and location permission use the touch-for-more-info
          * subtext instead of swipe-to-silence, and none of them has an acknowledge button.
@@ -154,22 +157,22 @@
         DiskSpaceCriticallyLow(R.string.notification_title_storage_empty,
                                R.string.notification_message_disk_space_critically_low,
                                R.string.notification_subtext_touch_for_more_info,
-                               false, false),
+                               false, false, true),
         /**
          * No case in fromAlertKind yields SQLError, so toAlertKind gives AlertType.None for it.
          */
         SQLError(R.string.notification_title_app_failed_alert,
                  R.string.notification_message_app_failed,
                  R.string.notification_subtext_touch_for_more_info,
-                 false, false),
+                 false, false, true),
         CoarseLocationPermissionOff(R.string.notification_title_location_permission,
                                     R.string.notification_message_coarse_location,
                                     R.string.notification_subtext_touch_for_more_info,
-                                    false, false),
+                                    false, false, false),
         TransmitterCompatibility(R.string.notification_title_transmitter_compatibility,
                                  R.string.notification_message_transmitter_compatibility,
                                  null,
-                                 false, false);
+                                 false, false, false);
 
         /**
          * Message and subtext are boxed so that null can mean no resource, while the title is a
@@ -179,13 +182,15 @@
                          @Nullable final Integer notificationMessageID,
                          @Nullable final Integer notificationSubtextID,
                          final boolean hasAcknowledgeButton,
-                         final boolean hasCalibrationButton)
+                         final boolean hasCalibrationButton,
+                         final boolean muteOverrideEnabled)
         {
             this.m_notificationTitleID = notificationTitleID;
             this.m_notificationMessageID = notificationMessageID;
             this.m_notificationSubtextID = notificationSubtextID;
             this.m_hasAcknowledgeButton = hasAcknowledgeButton;
             this.m_hasCalibrationButton = hasCalibrationButton;
+            this.m_isMuteOverrideEnabled = muteOverrideEnabled;
         }
 
         /**
@@ -346,28 +351,16 @@
         }
 
         /**
-         * Returns true for exactly the 15 constants compared here by identity. For example,
-         * FirstOfTwoCalibrations and SensorExpiration are in the set, but SecondOfTwoCalibrations
-         * and the 6-hour, 2-hour and 30-minute expiration warnings are not. A newly added constant
-         * stays false until it is listed here.
+         * Returns the mute override flag given to the constant's constructor. It is true for the
+         * glucose-level, rate, no-data and wedge entries, both two-calibration entries,
+         * SensorFailed, SensorExpiration, CalibrationRequired, TransmitterError,
+         * DiskSpaceCriticallyLow and SQLError, 16 in all. CalibrationRequested and the 6-hour,
+         * 2-hour and 30-minute expiration warnings stay false. Every constant states its flag, so
+         * a new one cannot be added without deciding it.
          */
         public final boolean isMuteOverrideEnabled()
         {
-            return (this == UrgentLowGlucose) ||
-                   (this == LowGlucose) ||
-                   (this == HighGlucose) ||
-                   (this == RiseRate) ||
-                   (this == FallRate) ||
-                   (this == NoData) ||
-                   (this == LowWedge) ||
-                   (this == HighWedge) ||
-                   (this == FirstOfTwoCalibrations) ||
-                   (this == SensorFailed) ||
-                   (this == SensorExpiration) ||
-                   (this == CalibrationRequired) ||
-                   (this == TransmitterError) ||
-                   (this == DiskSpaceCriticallyLow) ||
-                   (this == SQLError);
+            return m_isMuteOverrideEnabled;
         }
 
         /**
@@ -405,5 +398,6 @@
         @Nullable private Integer m_notificationSubtextID;
         private boolean m_hasAcknowledgeButton;
         private boolean m_hasCalibrationButton;
+        private boolean m_isMuteOverrideEnabled;
     }
 }
